The SDK's battery reporting is thin and partly misleading. It gives only temperature and a charge ratio, so analytics and support data cannot tell whether a device was charging, what it was plugged into, the battery's health or its voltage. The ratio is also wrong when the battery broadcast lacks its level or scale. With both missing it reports 1.0, which looks like a full battery. A zero scale gives infinity. I want these facts reported alongside the existing ones, as readable labels where a label fits. When the ratio cannot be computed it should report -1, the existing "no data" value.

Today the battery side of this utility is two public methods, getBatteryTemperature and getBatteryLevel. Each one calls context.registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED, then reads extras from the sticky Intent it gets back. Temperature comes from EXTRA_TEMPERATURE with a default of 0. The level is EXTRA_LEVEL divided by EXTRA_SCALE, each defaulting to -1. If the broadcast itself is null, temperature returns 0 and level returns -1.

The level arithmetic has a real flaw. The division runs unconditionally once an Intent exists. If both extras are absent, level * 1.0f / scale is -1 / -1, which is 1.0, so a device with no usable data reports a full battery. If only the scale is missing and the level is 45, the result is -45.0. A scale of 0 with a level of 45 gives positive infinity. None of these can be told apart from real data without a second check by every caller. The method's own comment already treats -1 as the "nothing to report" value, so the fix is to return that value unless the level is non-negative and the scale is positive.

The bigger gap is coverage. The same sticky Intent carries EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_HEALTH and EXTRA_VOLTAGE, and the SDK ignores all of them. Whether a device was charging, what it was plugged into, and whether the battery reported overheating all belong with temperature and level in a device-facts collector. That is what the file is for, as its header describes.

I want each new fact to be its own static method taking a Context, like the rest of the file. The plan is a boolean isBatteryCharging, a string label for the charging status, a string label for the plug source, a string label for health, and an int voltage in millivolts. Labels fit the neighbouring getWifiFrequency, which already turns raw numbers into English strings such as "2.4GHz Wi-Fi" or "Unknown". Status, plug and health are enumerations, so exposing the raw codes would push the BatteryManager constants onto every consumer. Voltage is a plain number, so it stays an int, just as temperature does.

Once there are seven battery readers, repeating the registerReceiver line in each of them would be clumsy. I will add one private helper, getBatteryIntent, that makes that call. Both existing methods and all new ones go through it. The helper is private, so no caller sees a new name. It also gives the explanation about registering a null receiver for a sticky broadcast a single home. That comment currently sits in getBatteryTemperature, which keeps only the part about tenths of a degree. A second private helper, getBatteryStatusCode, returns EXTRA_STATUS, or BatteryManager.BATTERY_STATUS_UNKNOWN when there is no broadcast or no extra. isBatteryCharging and the status label share it, so the two cannot disagree about what "no data" means.

I considered a single method returning a snapshot object with every field from one broadcast read. That would avoid reading the sticky broadcast several times when a caller wants several facts. It would also be the first non-static result type in a file where everything else returns a primitive or a String, and callers would have to unpack it. Reading a sticky broadcast is cheap, and the existing methods already do one read each. So I am keeping the one-fact-per-method pattern. The helper still keeps the reads in one place if that ever needs to change.

For the charging boolean, I count BATTERY_STATUS_FULL as charging as well as BATTERY_STATUS_CHARGING. A phone sitting full on its charger is plugged in and topping up, and that is usually the question behind "is it charging". Discharging, not charging and unknown all give false. The status label maps the four known codes to "Charging", "Discharging", "Not charging" and "Full". Anything else, including the unknown code from the helper, becomes "Unknown".

The plug label reads EXTRA_PLUGGED with a default of -1, so an absent extra is distinct from 0. The platform uses 0 for running on battery, and I label that "Unplugged". The AC, USB and wireless constants become "AC", "USB" and "Wireless". Other values, including -1 and any combination of bits, become "Unknown". A missing broadcast also returns "Unknown" instead of "Unplugged", because not knowing is different from knowing the device is on battery. BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so using it in a case label is fine on older API levels. The file already branches on Lollipop, so older levels are probably in scope.

Health defaults to BATTERY_HEALTH_UNKNOWN. Good, overheat, dead, over voltage, unspecified failure and cold each get a short label, and everything else is "Unknown". That string appears in all three label methods, so I am adding a private constant for it next to KEY_ANDROID_ID. It matches the literal getWifiFrequency already uses, but that method keeps its own literal; I am not touching Wi-Fi code. Voltage follows the temperature pattern exactly: EXTRA_VOLTAGE with default 0, and 0 when there is no broadcast.

For edge cases, the existing battery methods pass context straight to registerReceiver and throw on a null context. The new ones do the same through the helper. I am deliberately not adding a null guard or a try/catch around the helper. Doing so would change what getBatteryTemperature and getBatteryLevel do today on a null context or a failing registration. Those exceptions stay as they are. getBatteryTemperature's results do not change at all. getBatteryLevel changes only in the broken cases, where the level is negative or missing, or the scale is not positive.

Here are two concrete inputs. First, a sticky Intent with EXTRA_LEVEL 45 and EXTRA_SCALE 100. Today getBatteryLevel returns 0.45, and it still will, because 45 is not negative and 100 is positive. Second, a sticky Intent with neither extra. Today the method returns 1.0. After the fix, the level -1 fails the check, the division is skipped and the method returns -1. With level 45 and scale 0, today's infinity also becomes -1. For the new readers, take a broadcast with status BATTERY_STATUS_CHARGING and plug BATTERY_PLUGGED_USB. isBatteryCharging returns true, the status label is "Charging" and the plug label is "USB". With status DISCHARGING and plug 0, they give false, "Discharging" and "Unplugged". With no broadcast, they give false, "Unknown" and "Unknown", and getBatteryVoltage gives 0.

The file header lists the facts the class collects and says every method stands alone except getDeviceId. Both statements become incomplete, so the header will list charging state, plug type, health and voltage, and note that the battery readers share one helper for the sticky broadcast. The comment inside getBatteryLevel currently says only that -1 means no broadcast. It will also cover an unusable level or scale.

Callers of getAndroidID, getDeviceId and getSystemModel are untouched, and nothing about SharedPreferences or the stored Android ID changes. The new public methods are additions, so no existing caller has to change.

A unit test would need an Intent with chosen extras. The simplest route is a Context stub whose registerReceiver returns a prepared Intent. The test should pin the level guard: both extras missing gives -1, scale 0 gives -1, and 45/100 gives 0.45. It should cover each status code with both the label and the boolean, confirming that FULL counts as charging. It should check that plug 0 gives "Unplugged" but a missing extra gives "Unknown", and that every health code maps as described. Finally, it should check that a null broadcast gives the documented fallbacks: 0, -1, false and "Unknown".

@@ -1,8 +1,10 @@
 /*
  * Collects device and app facts for the SDK: a cached Android ID and its MD5 device ID, IMEI,
- * model, brand, version code, CPU hardware name, battery temperature and level, Bluetooth state
- * and Wi-Fi band. Every method is static and stands alone, except that getDeviceId hashes what
- * getAndroidID returns. The Android ID is read once per process and is also kept in
+ * model, brand, version code, CPU hardware name, battery temperature, level, charging state,
+ * plug type, health and voltage, Bluetooth state and Wi-Fi band. Every method is static and
+ * stands alone, except that getDeviceId hashes what getAndroidID returns and the battery readers
+ * share one helper that reads the sticky battery broadcast. The Android ID is read once per
+ * process and is also kept in
  * SharedPreferences under KEY_ANDROID_ID, so later processes reuse the stored value. Several
  * readers catch their own failures and fall back to "", 0 or false.
  */
@@ -35,6 +37,8 @@
 
 public class DeviceInfoUtil {
     private static final String KEY_ANDROID_ID = "android_id";
+    // 电池信息无法识别时的统一标签
+    private static final String BATTERY_UNKNOWN = "Unknown";
 
     // Android Id和DeviceId 仅获取一次
     private static volatile String sAndroidId;
@@ -153,10 +157,8 @@
 
     // 获取电池温度（单位为0.1摄氏度）
     public static int getBatteryTemperature(Context context) {
-        // Registering a null receiver for this sticky broadcast just returns its last Intent
-        // without keeping a registration. The value is in tenths of a degree, so 312 means 31.2
-        // °C.
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The value is in tenths of a degree, so 312 means 31.2 °C.
+        Intent batteryIntent = getBatteryIntent(context);
         if (batteryIntent != null) {
             return batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         }
@@ -165,15 +167,104 @@
 
     // 获取当前电量比例（0-1）
     public static float getBatteryLevel(Context context) {
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryIntent = getBatteryIntent(context);
         if (batteryIntent != null) {
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Level 45 of scale 100 gives 0.45; -1 is returned when no battery broadcast is
-            // available.
-            return (level * 1.0f / scale);
+            // Level 45 of scale 100 gives 0.45. A missing or negative level, or a scale that is
+            // missing or not positive, cannot give a ratio, so -1 is returned as when no battery
+            // broadcast is available.
+            if (level >= 0 && scale > 0) {
+                return (level * 1.0f / scale);
+            }
         }
         return -1;
+    }
+
+    // 判断是否正在充电（充电中或已充满）
+    public static boolean isBatteryCharging(Context context) {
+        // A full battery still on its charger counts as charging; discharging, not charging or an
+        // unknown status gives false.
+        int status = getBatteryStatusCode(context);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    // 获取充电状态描述
+    public static String getBatteryChargingStatus(Context context) {
+        // Maps EXTRA_STATUS to a label; an absent broadcast or extra, or a code not listed here,
+        // gives "Unknown".
+        switch (getBatteryStatusCode(context)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            default:
+                return BATTERY_UNKNOWN;
+        }
+    }
+
+    // 获取充电方式
+    public static String getBatteryPlugType(Context context) {
+        // EXTRA_PLUGGED is 0 while running on battery; a missing broadcast or extra, or any other
+        // value, means the power source is not known.
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null) {
+            return BATTERY_UNKNOWN;
+        }
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case 0:
+                return "Unplugged";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return BATTERY_UNKNOWN;
+        }
+    }
+
+    // 获取电池健康状况
+    public static String getBatteryHealth(Context context) {
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null) {
+            return BATTERY_UNKNOWN;
+        }
+        int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return BATTERY_UNKNOWN;
+        }
+    }
+
+    // 获取电池电压（单位为毫伏）
+    public static int getBatteryVoltage(Context context) {
+        // Reported in millivolts, so 4123 means 4.123 V; 0 when no battery broadcast is
+        // available.
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent != null) {
+            return batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        }
+        return 0;
     }
 
     // 蓝牙状态
@@ -242,4 +333,20 @@
         return wifiFrequency;
     }
 
+    // 读取电池粘性广播
+    private static Intent getBatteryIntent(Context context) {
+        // Registering a null receiver for this sticky broadcast just returns its last Intent
+        // without keeping a registration, so every battery reader gets a fresh snapshot.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    // 读取充电状态码；无电池广播或缺少该字段时为 BATTERY_STATUS_UNKNOWN
+    private static int getBatteryStatusCode(Context context) {
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null) {
+            return BatteryManager.BATTERY_STATUS_UNKNOWN;
+        }
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+    }
+
 }
